The file MD5 helper leaks its file handle whenever something fails after the file has been opened. If a read throws part-way through, the exception is printed and an empty string comes back, but the input stream is never closed. Only the success path releases it. On a device this holds a descriptor until garbage collection, and repeated failures can use up the descriptor limit.

The file variant should release the file on every path, as the stream variant already does. Results must not change: the same 32-character lowercase hex string on success, and an empty string on failure.

The class has three digest entry points. `md5String` hashes the UTF-8 bytes of a string. `md5Stream` hashes whatever an `InputStream` delivers. `md5File` hashes a file given by path. The last two do the same work. Each gets an "md5" `MessageDigest`, reads in 10 KB chunks into `digest.update`, and renders the bytes as zero-padded lowercase hex. The difference is how they treat the stream they read.

`md5Stream` puts its whole body in a try with a finally, and the finally calls `stream.close()`. Any close exception is swallowed. So whether the read loop finishes, throws an `IOException`, or the digest lookup fails, the stream is closed before the method returns. Its comment says so too: it closes the stream in the finally block.

`md5File` does not do this. It creates the `FileInputStream` inside the outer try, reads it, builds the hex string, and only then calls `in.close()` in a small inner try. That close is the last statement of the outer try's normal path. If `in.read(buffer)` throws, control jumps straight to the outer `catch (Exception e)`. That catch prints the trace and falls through to `return md5`, where `md5` is still the empty string. Nothing on that path touches `in`. The descriptor stays open until the finalizer of `FileInputStream` happens to run, which on Android can be a long time. A caller that hashes many files in a loop while a storage device misbehaves can collect open descriptors this way.

The cause is plain: the close belongs to the success path rather than to the cleanup path. The fix is to make closing unconditional once the stream exists.

I see two ways to do that. The first keeps `md5File` standalone: declare `in` before the try, initialise it to null, and add a finally that closes it when it is non-null. That works, but it leaves two copies of the read loop and the hex loop. Any later change to one copy has to be repeated in the other.

The second is what the code itself suggests. `md5Stream` already does exactly what `md5File` needs: it reads a stream to the end with the same buffer size and the same algorithm name, renders the result the same way, and already guarantees the close. So `md5File` only has to open the file and hand the stream over. I prefer this. The descriptor then has a single owner from the moment it exists, and that owner already releases it on every path. There is no second close to get wrong.

The new `md5File` opens the file in its own small try. If the open fails, it prints the trace and returns an empty string. I keep the catch as `catch (Exception e)`, as the old method had, so the same set of failures leads to an empty result: a missing file, a directory, a `SecurityException`, or a null path making `new File` throw. Once the open succeeds, the method returns `md5Stream(in)`. From there `md5Stream` owns the stream. It prints any read or digest failure, returns "", and closes the stream in its finally. A failed open leaves nothing to close, because no stream was created. There is no window between opening and handing over in which an exception could be thrown.

The order of operations changes slightly. The old method asked for the "md5" `MessageDigest` before opening the file. The new one opens the file first, and `md5Stream` then asks for the digest. If the algorithm were ever missing, the file would now be opened briefly, the `NoSuchAlgorithmException` would be printed by `md5Stream`'s catch, and the finally would close the stream. The result is the same empty string as before, and nothing leaks. On any real runtime MD5 is always present, so this is only about the shape of the failure path.

The return values do not change. The read loop in `md5Stream` is identical to the old one in `md5File`: a `byte[1024 * 10]` buffer, `digest.update(buffer, 0, len)` until `read` returns -1. The hex loop is also identical: `Integer.toHexString(0xFF & b)`, with a "0" prepended when the string has one character. A file containing the three bytes "abc" gave "900150983cd24fb0d6963f7d28e17f72" before and gives the same string now.

Consider a file that opens fine but whose second `read` throws an `IOException`. Today that call prints the trace and returns "", with the `FileInputStream` still open. After the fix it still prints the trace and returns "", but the stream has been closed by `md5Stream`'s finally. A nonexistent path gives a printed `FileNotFoundException` and "" both before and after. Nothing was ever opened in that case, so there is nothing to leak.

`md5File` is private, so only this class can reach it, and its signature stays the same. `md5Stream` is public, and I do not change it at all. Its behaviour of closing the caller's stream is documented in its comment, and I rely on exactly that. `md5String` and `toHexString` are not involved. The imports stay valid: `File` and `FileInputStream` are still used by the new `md5File`. `MessageDigest` is still used by the other two methods.

The comment above `md5File` becomes wrong. It currently describes reading the whole file in 10 KB chunks itself. I rewrite it to say that the method opens the file and passes it to `md5Stream`, which reads it and always closes it, and that an open failure is printed and gives an empty result. The class header still says that other failures are printed and give an empty string, which remains true. I add one sentence there stating that streams and files are closed after reading even when reading fails, because that is now a guarantee of the whole class.

A test should pin down three things. A known file must still hash to the expected lowercase hex, with leading zero bytes kept as "00". A missing path must return "". And the stream must be closed after a read failure. That last point is easiest to check through `md5Stream` with an `InputStream` subclass whose `read` throws and whose `close` records that it was called; `md5File` relies on that same path. The test should assert that the result is "" and that close was called once.

@@ -2,7 +2,7 @@
  * Computes MD5 digests of a UTF-8 string, an input stream or a file, each rendered as a
  * 32-character lowercase hexadecimal string with every byte padded to two digits. A missing MD5
  * algorithm in md5String is rethrown as a RuntimeException. Other failures are printed and yield
- * an empty string.
+ * an empty string. Streams and files are closed after reading, also when reading fails.
  */
 package com.db.android.api.utils;
 
@@ -122,45 +122,20 @@
 	/** 文件转化md5 */
 	private static String md5File(String filepath)
 	{
-		// Reads the whole file in 10 KB chunks; any exception is printed and leaves the result
-		// empty.
-		String md5 = ""; //$NON-NLS-1$
+		// Opens the file and hands it to md5Stream, which reads it in 10 KB chunks and closes it
+		// in its finally block, so the file is released even when a read fails. A file that cannot
+		// be opened is printed and leaves the result empty.
+		FileInputStream in;
 		try
 		{
 			File f = new File(filepath);
-			MessageDigest digest = MessageDigest.getInstance("md5"); //$NON-NLS-1$
-			FileInputStream in = new FileInputStream(f);
-			byte[] buffer = new byte[1024 * 10];
-			int len;
-			while ((len = in.read(buffer)) != -1)
-			{
-				digest.update(buffer, 0, len);
-			}
-			
-			byte[] bytes = digest.digest();
-			StringBuffer md5StringBuffer = new StringBuffer();
-
-			for (byte b : bytes)
-			{
-				String str = Integer.toHexString(0xFF & b);
-				if (str.length() == 1)
-				{
-					md5StringBuffer.append("0"); //$NON-NLS-1$
-				}
-				md5StringBuffer.append(str);
-			}
-			md5 = md5StringBuffer.toString();
-			try
-			{
-				in.close();
-			} catch (Exception e)
-			{
-			}
+			in = new FileInputStream(f);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			return ""; //$NON-NLS-1$
 		}
-		return md5;
+		return md5Stream(in);
 	}
 
 	@SuppressWarnings("unused")
